Naming a new photo file and saving its path to preferences is written out twice: once for camera capture and once for the gallery copy. Each copy carries its own preference key literal, so the two could quietly drift apart. One shared definition would keep them in step.

There are two places that each build a timestamped file under PHOTO_DIR, assign it to mCurrentPhotoFile, and store its absolute path under the "_SETTING_IMG_FILE" key. One is in doTakePhoto, before the capture intent is launched. The other is in the PHOTO_PICKED_WITH_DATA branch of onActivityResult, before the picked bitmap is written out as PNG. Apart from line wrapping, the two blocks are identical. The comment in the gallery branch even says the path "is stored the same way the camera path is". That promise holds only as long as someone keeps both copies in sync by hand. A typo in one key would break the camera recovery path without any warning.

I want a small private method that creates the file, stores its path, and returns it. Both sites then just assign its result to mCurrentPhotoFile. I prefer returning the File over having the method set the field, because each call site then shows clearly what it assigns. I am deliberately leaving the PHOTO_DIR.mkdirs() check out of the helper. The gallery branch never created the directory at that point, and moving the check in would change behaviour there. doTakePhoto keeps its existing existence check just above the call. I am also not turning the key into a constant in this step. The camera branch that reads the path back should probably still be checked to make sure it uses the same string.

Behaviour stays the same. Suppose either path runs at a moment that formats as 2024-05-01_10-30-00. Today the field becomes PHOTO_DIR/2024-05-01_10-30-00.jpg and the preference holds that absolute path. With the helper, the same file and the same stored value result, in the same order: the file name is computed first, then the path is saved, then the capture intent or the PNG write proceeds. The ActivityNotFoundException handling around the camera launch is untouched.

A test should check that after a gallery pick, the preference value equals mCurrentPhotoFile's absolute path. It should also check that after doTakePhoto, the capture intent's EXTRA_OUTPUT points at the path stored in preferences.

@@ -481,15 +481,23 @@
 		try {
 			if (!PHOTO_DIR.exists())
 				PHOTO_DIR.mkdirs();
-			mCurrentPhotoFile = new File(PHOTO_DIR, getPhotoFileName());
-			PrefsUtil.putString(this, "_SETTING_IMG_FILE",
-					mCurrentPhotoFile.getAbsolutePath());
+			mCurrentPhotoFile = createPhotoFile();
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE, null);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mCurrentPhotoFile));
 			startActivityForResult(intent, CAMERA_WITH_DATA);
 		} catch (ActivityNotFoundException e) {
 			Toast.makeText(this, "获取不到相册路径", Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Makes a new timestamped file under PHOTO_DIR and saves its path to preferences, so the
+	 * CAMERA_WITH_DATA branch can rebuild it. Does not create PHOTO_DIR.
+	 */
+	private File createPhotoFile() {
+		File file = new File(PHOTO_DIR, getPhotoFileName());
+		PrefsUtil.putString(this, "_SETTING_IMG_FILE", file.getAbsolutePath());
+		return file;
 	}
 
 	/**
@@ -584,10 +592,7 @@
 						// A copy of the picked image is written as PNG to a new file under
 						// PHOTO_DIR, and its path is stored the same way the camera path is. The
 						// quality value 70 has no effect because PNG is lossless.
-						mCurrentPhotoFile = new File(PHOTO_DIR,
-								getPhotoFileName());
-						PrefsUtil.putString(this, "_SETTING_IMG_FILE",
-								mCurrentPhotoFile.getAbsolutePath());
+						mCurrentPhotoFile = createPhotoFile();
 						FileOutputStream out = null;
 						try {
 							out = new FileOutputStream(mCurrentPhotoFile);
